The Builder for post requests repeats the whole field list several times: once as its own stored values with their own defaults, and again when the finished request is put together by argument position. Several neighbouring fields share a type, so a slip in that order still compiles and silently swaps values, and a default changed in one place can drift from the other. Make each field and its default stated once, with values matched by name. Existing callers must see no difference: same setters, same chaining, same starting values, and every built request independent of the Builder.

The Builder today keeps twelve private variables, one per field, each with its own initial value. Every setter overwrites one of them, and build() lists all twelve again as bare arguments to the AddPostRequest constructor. The class therefore carries a second description of the request beside the constructor, and both have to be kept in step by hand.

The weakest point is build(). Its own comment admits that the arguments go by position and that a reordering would still compile while silently swapping values. That is easy to picture: isNewPost and isZoomMeeting sit next to each other and are both Boolean, as are isDraft and isCommentsEnabled, while postId, instituteId and body are three String values in a row. A comment is the only thing guarding that order.

Take an untouched Builder. It holds isDraft as false and isCommentsEnabled as true, and build() passes them in that order. If somebody swapped those two names in the argument list, every plain post would come out as a draft with comments switched off, and the compiler would have nothing to say. The same mistake between instituteId and body would put the text of a post where the institute id belongs.

The smallest remedy is to keep the twelve variables and use named arguments in build(). That removes the swap, but it leaves the second set of defaults and still makes a new field touch a variable, a setter and the argument list. I prefer to remove the duplication itself, because the swap is only one symptom of it.

AddPostRequest is a data class, so it already has a copy function that takes its fields by name. The Builder can hold a single request as its state, and each setter can replace that request with a copy in which one field differs. The setter for body then names body and nothing else, and no place remains where all the fields must be written in a particular order.

The setters have to go on changing the Builder itself. AddEditPostViewModel calls them as separate statements on addPostRequestBuilder, ignores what they return, and calls build() at the end. An immutable design in which every setter returns a fresh Builder would lose all those values. So I reassign the stored request inside the same Builder and leave each return this as it is.

The starting state needs care, because the Builder deliberately differs from the constructor. Its comment says that isNewPost starts as false although the constructor's default is true. I pass isNewPost = false explicitly when creating the initial request and carry that explanation over. Dropping it would turn every request that never calls isNewPost into a new post, which is a real change of meaning.

The author is the second special case. The Builder starts it from PostAuthor.Builder().build(), and I don't want to assume that this equals whatever the request constructor uses by itself. PostAuthor has its own Builder, and that one may well have its own defaults, just as this one does. Keeping the same expression in the initial request preserves today's value without having to settle the question.

The other ten fields then take the constructor's defaults. The Builder's present values for them are empty strings, empty lists, false for isZoomMeeting and isDraft, and true for isCommentsEnabled. They still have to be checked one by one against the constructor before the variables go, since any further difference would have to be named next to the two known ones. From then on a changed constructor default reaches the Builder as well, so the class comment should say so.

As an example, someone calls postId("42") and body("Hello") and then build(). Under the present lines the two variables take those values, and the request has postId "42", body "Hello", an empty instituteId, isNewPost false and isCommentsEnabled true. With one stored request, the first call yields a copy whose postId is "42", the second a copy of that one with body "Hello", and the untouched fields carry through both. isNewPost is still false, because the initial request states it, and the finished request is equal to today's.

There is one trap in build(). Returning the stored request directly looks natural, but postId, attachments, isDraft and isCommentsEnabled are declared var and can be changed on a finished request. Suppose a caller sets isDraft(true), builds, sets isDraft to false on the result and builds again. Today the second request has isDraft true, because each build() constructs a new object from the Builder's variables. With a shared instance it would be false, so build() returns request.copy(), which gives true again.

That copy is shallow, and so is the present construction: the lists and the author handed to the setters are passed along by reference both now and afterwards. Somebody who passes a mutable list and changes it later sees the same effect either way. The additional cost is one short-lived object per setter call, a dozen or so for a fully filled request, which I consider irrelevant for something assembled when a user submits a post.

Nothing outside the Builder has to move. The setter names, their parameters (including media for attachments) and their Builder return type stay, and build() still yields an AddPostRequest, so it keeps satisfying IBuilder. Code that creates AddPostRequest() directly, as the fallback in AddEditNewsFeedPost does, goes through the constructor and is not affected. The comment at the top does need new wording, since it describes one private field per setter and a constructor call in build(), and both stop being true.

Tests should pin the behaviour that a later simplification could break. One checks that an untouched Builder gives isNewPost false, isCommentsEnabled true and the author from PostAuthor.Builder().build(). Another gives every setter a distinct value, with the neighbouring flags set to opposite values, and checks each field of the result by name. A third calls one setter twice and expects the last value, and calls setters without using their return value. The last changes isDraft on a built request, builds again and expects the Builder's own value.

@@ -1,9 +1,10 @@
 /*
  * Holds the data needed to create or update a post, including text, recipients, author, media,
  * curriculum links and flags for drafts, comments and meetings, and offers a chained Builder that
- * collects these fields before creating the request. Each Builder setter overwrites one private
- * field and returns the same Builder. Calls can therefore be chained in any order, and the last
- * call for a field wins. build() then passes every collected field into the constructor.
+ * collects these fields before creating the request. The Builder keeps one request as its state;
+ * each setter replaces it with a copy that differs in one field and returns the same Builder.
+ * Calls can therefore be chained in any order, and the last call for a field wins. build() then
+ * returns a copy of the collected request.
  */
 package com.soldebex.domain.entities
 
@@ -12,6 +13,8 @@
 /**
  * postId, attachments, isDraft and isCommentsEnabled are declared var, so they can still be
  * changed after the request is built; the other fields are fixed at construction.
+ *
+ * The defaults below also apply to the Builder, except for the fields it sets at its start.
  */
 data class AddPostRequest(
   var postId: String = "",
@@ -29,102 +32,82 @@
 ) {
 
   class Builder : IBuilder<AddPostRequest> {
-    private var isDraft: Boolean = false
     /**
-     * This defaults to false, although the constructor's default is true, so a request made
-     * through the Builder is not a new post unless isNewPost(true) is called.
+     * The request collected so far. Every field starts from the constructor's default except the
+     * two named here. isNewPost starts as false, although the constructor's default is true, so a
+     * request made through the Builder is not a new post unless isNewPost(true) is called. The
+     * author starts as whatever an untouched PostAuthor.Builder produces.
      */
-    private var isNewPost: Boolean = false
-    private var isZoomMeeting: Boolean = false
-    private var postId: String = ""
-    private var instituteId: String = ""
-    private var body: String = ""
-    private var recipients: List<Recipient> = emptyList()
-    private var author: PostAuthor = PostAuthor.Builder().build()
-    private var attachments: List<MediaModel> = emptyList()
-    private var inspirationIDs: List<String> = emptyList()
-    private var isCommentsEnabled: Boolean = true
-    private var postCurriculums: List<PostCurriculum> = emptyList()
+    private var request = AddPostRequest(
+      author = PostAuthor.Builder().build(),
+      isNewPost = false,
+    )
 
     fun isCommentsEnabled(isCommentsEnabled: Boolean): Builder {
-      this.isCommentsEnabled = isCommentsEnabled
+      request = request.copy(isCommentsEnabled = isCommentsEnabled)
       return this
     }
 
     fun inspirationIDs(inspirationIDs: List<String>): Builder {
-      this.inspirationIDs = inspirationIDs
+      request = request.copy(inspirationIDs = inspirationIDs)
       return this
     }
 
     fun postId(postId: String): Builder {
-      this.postId = postId
+      request = request.copy(postId = postId)
       return this
     }
 
     fun instituteId(instituteId: String): Builder {
-      this.instituteId = instituteId
+      request = request.copy(instituteId = instituteId)
       return this
     }
 
     fun body(body: String): Builder {
-      this.body = body
+      request = request.copy(body = body)
       return this
     }
 
     fun recipients(recipients: List<Recipient>): Builder {
-      this.recipients = recipients
+      request = request.copy(recipients = recipients)
       return this
     }
 
     fun author(author: PostAuthor): Builder {
-      this.author = author
+      request = request.copy(author = author)
       return this
     }
 
     fun attachments(media: List<MediaModel>): Builder {
-      this.attachments = media
+      request = request.copy(attachments = media)
       return this
     }
 
     fun isNewPost(isNewPost: Boolean): Builder {
-      this.isNewPost = isNewPost
+      request = request.copy(isNewPost = isNewPost)
       return this
     }
 
     fun isZoomMeeting(isZoomMeeting: Boolean): Builder {
-      this.isZoomMeeting = isZoomMeeting
+      request = request.copy(isZoomMeeting = isZoomMeeting)
       return this
     }
 
     fun isDraft(isDraft: Boolean): Builder {
-      this.isDraft = isDraft
+      request = request.copy(isDraft = isDraft)
       return this
     }
 
     fun postCurriculums(postCurriculums: List<PostCurriculum>): Builder {
-      this.postCurriculums = postCurriculums
+      request = request.copy(postCurriculums = postCurriculums)
       return this
     }
 
     /**
-     * Arguments go to the constructor by position, so this order must match its parameter order;
-     * several neighbouring parameters share a type, so a reordering would still compile but
-     * silently swap values.
+     * Hands out a copy instead of the collected request itself. Some fields of a request are var,
+     * so sharing one instance would let a change to a built request leak back into the Builder and
+     * into every request built from it later.
      */
-    override fun build() =
-      AddPostRequest(
-        postId,
-        instituteId,
-        body,
-        recipients,
-        author,
-        attachments,
-        isNewPost,
-        isZoomMeeting,
-        inspirationIDs,
-        isDraft,
-        isCommentsEnabled,
-        postCurriculums,
-      )
+    override fun build() = request.copy()
   }
 }
